The magnitude class can choose Ms as the preferred magnitude for shallow events, but it gives no way to compute Ms. Callers have to work out surface-wave magnitudes on their own, with their own units, range checks and depth rule. Add the standard 20 s Ms and broadband Ms formulas here. They should take the same micrometre amplitudes as the body-wave formulas, return NaN outside their distance, period and depth ranges, and use the shallow-depth rule that preference already applies.

The body-wave side of this class is complete. `q` holds the P calibration for 20-100 degrees, and `compute_mb` and `compute_mb_fromVelocity` turn a micrometre amplitude into mb or mB, with NaN outside the range. The surface-wave side is missing. `getPreferredMag` takes an `ms` argument and ranks it above mB and mb when the depth is under 60 km, yet the class has no formula that produces that value. Any Ms that reaches it is computed somewhere else, probably with its own units and limits. The shallow limit also exists only as a bare literal inside the preference logic.

I will add two public static methods beside the mb ones. `compute_Ms` is the classic 20 s form, log10(A/T) plus a calibration term. It accepts periods of 18 to 22 s and distances of 20 to 160 degrees. `compute_Ms_BB` is the broadband form, log10(Vmax/2pi) plus the same calibration term. It accepts periods of 3 to 60 s and distances of 2 to 160 degrees. The calibration is 1.66 log10(delta) + 0.3 when amplitudes are in nanometres. This class works in micrometres, as its header says and as `getML` shows when it multiplies by 1000. So the constant becomes 3.3, and amplitudes go in exactly as callers already prepare them for mb.

The calibration lives in one private helper, `qs`, built the same way as `q`. It takes the lower distance bound as a parameter because the two forms differ only there. It also returns NaN unless the depth is below a named constant, `MS_MAX_DEPTH_KM`, set to 60. I could put the depth test only in `getPreferredMag` and let the formulas return values for any depth. But then a caller that stores per-station Ms, as `DBUtil` stores per-station Mw, would keep numbers that have no meaning for deep events. Putting the rule in the formula and using the same constant in `getPreferredMag` gives both places one definition. The preference logic behaves exactly as before: `depthKm < MS_MAX_DEPTH_KM` is the same comparison as `depthKm < 60`, and its comment stays true.

On edge cases, I write the guards as `!(amp > 0)` and `!(period >= 18 && period <= 22)`, so a NaN amplitude or period falls through to NaN instead of producing a number. For the same reason the depth check is `!(depthKm < MS_MAX_DEPTH_KM)`, which turns a NaN depth into NaN. That matches `getPreferredMag`, where a NaN depth already drops Ms. The distance limits are inclusive, like those in `q`. The period is a new required argument for the broadband form because its validity depends on the period at which Vmax was read. The mB formula has no such argument, and I leave it unchanged.

Some worked values. `compute_Ms(20, 20, 50, 10)` gives log10(1) + 1.66 × log10(50) + 3.3, about 0 + 2.820 + 3.3 = 6.12. `compute_Ms_BB(2 * Math.PI, 20, 100, 10)` gives 0 + 1.66 × 2 + 3.3 = 6.62. With depth 100, or distance 170, or a 25 s period in the 20 s form, each call returns NaN. Until now none of these calls existed, so no existing result changes.

Tests should pin 6.62 for the broadband case at 100 degrees and the value near 6.12 at 50 degrees. They should check NaN at a depth of exactly 60, at 1 degree for the broadband form and 19 degrees for the 20 s form, and for out-of-band periods. They should also confirm that `getPreferredMag` still ignores Ms at a depth of 60 and picks it at 59.

@@ -15,6 +15,16 @@
 	/** Shallow-focus P calibration Q = 5.9 + 0.01 delta, A in micrometres, 20-100 deg (Lowrie, Fundamentals of Geophysics) */
 	private static double q(double distDeg) {
 		return distDeg < 20 || distDeg > 100 ? Double.NaN : 5.9 + 0.01 * distDeg;
+	}
+
+	/** Ms is defined for shallow-focus events only, with focal depth below this many km */
+	private static final double MS_MAX_DEPTH_KM = 60;
+
+	/** Surface-wave calibration Qs = 1.66 log10(delta) + 3.3, A in micrometres (IASPEI, nm form + 3); NaN outside minDeg-160 deg or when not shallow */
+	private static double qs(double distDeg, double minDeg, double depthKm) {
+		if (distDeg < minDeg || distDeg > 160 || !(depthKm < MS_MAX_DEPTH_KM))
+			return Double.NaN;
+		return 1.66 * Math.log10(distDeg) + 3.3;
 	}
 
 	/** mb = log10(A/T) + Q(delta); the calibration has no depth term, so deep events use it as well */
@@ -37,6 +47,20 @@
 		return compute_mb_fromVelocity(ampVel, distDeg, depthKm);
 	}
 
+	/** Ms_20 = log10(A/T) + Qs(delta), A vertical Rayleigh-wave displacement in micrometres, T 18-22 s, 20-160 deg */
+	public static double compute_Ms(double amp, double period, double distDeg, double depthKm) {
+		if (!(amp > 0) || !(period >= 18 && period <= 22))
+			return Double.NaN;
+		return Math.log10(amp / period) + qs(distDeg, 20, depthKm);
+	}
+
+	/** Ms_BB = log10(Vmax/2pi) + Qs(delta), Vmax in micrometres/s read at a period of 3-60 s, 2-160 deg */
+	public static double compute_Ms_BB(double ampVel, double period, double distDeg, double depthKm) {
+		if (!(ampVel > 0) || !(period >= 3 && period <= 60))
+			return Double.NaN;
+		return Math.log10(ampVel / (2 * Math.PI)) + qs(distDeg, 2, depthKm);
+	}
+
 	/** ML = log10(A) + 1.11 log10(R) + 0.00189 R - 2.09, A in nm, R in km up to 1000 (Hutton & Boore 1987; IASPEI standard) */
 	public double getML(double amp, double distKm, String netDotSta) {
 		if (!(amp > 0) || !(distKm > 0) || distKm > 1000)
@@ -46,7 +70,7 @@
 
 	public Mag getPreferredMag(double ml, double mb, double mB, double ms, double mwp, double mw, double depthKm) {
 		// Types that saturate later come first; Ms is taken for shallow events only.
-		double[] v = { mw, mwp, depthKm < 60 ? ms : Double.NaN, mB, mb };
+		double[] v = { mw, mwp, depthKm < MS_MAX_DEPTH_KM ? ms : Double.NaN, mB, mb };
 		String[] t = { "Mw", "Mwp", "Ms", "mB", "mb" };
 		for (int i = 0; i < v.length; i++)
 			if (v[i] > 0)
